The chapter list shows a download percentage on the row being downloaded, but the adapter offers no way to update it. Callers assign the progress value directly, and nothing redraws until they call a notify method themselves. In practice that means redrawing the whole list for every progress tick, which rebinds every row and re-reads the stored download id once per row. The adapter should accept a progress update and redraw only the affected rows. That includes the row that showed the label before, when the download moves to another chapter or ends. Assigning the field directly must keep working as it does now.

Today the adapter keeps `downloadProgress` as a public int, and -1 means no download. `onBindViewHolder` shows the percentage label only when the value is zero or more and the row's `model.pdf` equals the string stored under "dnid". The header comment says it plainly: changing `downloadProgress` redraws nothing, so a notify call has to follow. The activity assigns `chapterAdapter.downloadProgress = progress`. The only redraw tool the adapter itself uses is `notifyDataSetChanged`, so the caller probably uses that after each assignment. Every progress tick then rebinds every visible row, resets every name and calls `PrefsStore.getString("dnid", context)` once per row. Only one row's label actually changes.

What I want is a single entry point that sets the value and redraws exactly the rows whose label can differ. There are at most two such rows. One is the row now matching "dnid". The other is the row that showed the label at the previous update, if it is no longer the active one. That happens when "dnid" now points at another chapter, or when the progress drops to -1.

I will keep the public field. The activity assigns it directly, and that has to compile and behave as it does now. The new setter writes the same field, so a caller that mixes both styles still sees a consistent value at bind time.

To find the active row, I scan `snapshots` for the first model whose pdf matches the stored id. I compare as `dnid.equals(pdf)` after returning `RecyclerView.NO_POSITION` for a null id. This matches the bind condition in every case. When pdf is null, the bind side's null check makes it false, and here `equals(null)` is false. When dnid is null, the bind side calls `pdf.equals(null)`, which is false, and here the early return gives no row. `PrefsStore.getString` is probably typed as String, since its result is already handed to `String.equals`. The setter reads it once per update instead of once per bound row. I do not bother scanning when progress is negative, because then no row can be active.

To remember which row showed the label last, I need a position field that starts at `RecyclerView.NO_POSITION`. When the setter runs, it notifies the old position if that differs from the new one and still lies inside `snapshots.size()`. It then notifies the new position if there is one, and stores the new position. The size check matters because the array can shrink between updates. `stopListening` clears it, and a notify for a position past the end would be wrong.

A plain `notifyItemChanged(position)` would still rebind the name and could make the default item animator cross-fade the row on every tick. So I pass a payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind. With a payload it updates only the percentage label. For that I move the label logic, with its comments about the null check and about setting text on hidden labels, out into a private helper. Both bind paths then share it. The two-argument bind keeps its exact behaviour: name, then label. Only this setter sends payloads, so treating any non-empty list as a progress update is safe. RecyclerView may merge several payloads for one row, and that still means redraw the label.

The remembered position has to stay honest across full redraws. `stopListening` empties the array, so the remembered row is gone, and I reset it to `NO_POSITION` there. `startListening` redraws everything with whatever the array holds. I must not simply reset there. Say a download is running and the list is restarted, and afterwards the progress goes to -1. The setter would then find no new row and no old row, and the label would stay stuck on screen. Instead, `startListening` recomputes the position from the current progress and "dnid". After its `notifyDataSetChanged`, the field then names the row the full bind just made active, if any.

Here is an example with rows whose pdfs are "a", "x" and "b", with "x" stored under "dnid". Today, assigning 42 to the field leaves the screen unchanged until the caller redraws all three rows. With the setter, 42 finds position 1 and notifies only row 1 with the payload. The label there becomes visible and reads "42%", and rows 0 and 2 are untouched. Now suppose "dnid" is switched to "b" and the setter gets 0. The new position is 2 and the remembered one is 1. Row 1 is rebound, fails the pdf check and hides its label. Row 2 shows "0%". A final call with -1 gives no new position, so only row 2 is rebound and its label hides.

One edge case stays as it is. If two chapters had the same pdf, the full bind would show the label on both, while the setter only tracks the first match. Chapters pointing at one file seem unlikely, and any full redraw still shows both. I note it rather than turning the position field into a list. A chapter with no pdf never matches, as before.

The header comment has to stop saying that a notify call is always needed. It should say that assigning the field directly still needs one, while the setter redraws the affected rows by itself. The field's own comment about -1 and percentages stays true.

A test should set up a list like the one above and call the setter with 42. It should check that only position 1 receives a change notification with a payload and that its label reads "42%". It should then change "dnid" and check that both the old and new rows are notified. A call with -1 should notify only the last active row, and a call after `stopListening` must not notify an out-of-range position. It should also check that binding with an empty payload list still sets the name.

@@ -3,7 +3,8 @@
  * the query, redraws the list and hides ChapterActivity's progress bar; stopListening clears the
  * array and redraws. Each row shows the chapter name, plus a percentage label only on the row
  * whose pdf equals the value saved under "dnid", and only while downloadProgress is non-negative.
- * Changing downloadProgress redraws nothing by itself, so a notify call is needed afterwards.
+ * Assigning downloadProgress directly redraws nothing by itself, so a notify call is needed
+ * afterwards; setDownloadProgress sets it and redraws only the rows whose label can change.
  */
 package com.lorvavik.ncertsolutionsforclass8.adapter;
 
@@ -25,6 +26,8 @@
 import com.lorvavik.ncertsolutionsforclass8.ChapterModel;
 import com.lorvavik.ncertsolutionsforclass8.R;
 
+import java.util.List;
+
 /**
  * Older chapter list: a row per ChapterModel of the options' snapshot array; the row whose pdf is
  * the current download ("dnid") shows downloadProgress.
@@ -35,6 +38,10 @@
      * "42%".
      */
     public int downloadProgress = -1;
+    /** Payload for notifyItemChanged that rebinds only the percentage label of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Row that showed the label at the last progress update, or NO_POSITION when none did. */
+    private int progressPosition = RecyclerView.NO_POSITION;
     public final FirestoreArray<ChapterModel> snapshots;
     public final Context context;
     public final DataLoadListener dataLoadListener;
@@ -53,6 +60,9 @@
         snapshots.startListening();
         // Redraws at once with whatever the array holds at this moment.
         notifyDataSetChanged();
+        // The full redraw shows the label on the current download's row, so remember that row for
+        // the next progress update.
+        progressPosition = downloadProgress >= 0 ? findDownloadPosition() : RecyclerView.NO_POSITION;
         ((ChapterActivity) dataLoadListener).progressBar.setVisibility(View.GONE);
     }
 
@@ -61,6 +71,39 @@
         // gone.
         snapshots.clear();
         notifyDataSetChanged();
+        progressPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets downloadProgress and redraws only the label of the row being downloaded, and of the row
+     * that showed it before when the download moved to another chapter or ended. Pass -1 when no
+     * download runs.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = progress;
+        int position = progress >= 0 ? findDownloadPosition() : RecyclerView.NO_POSITION;
+        if (progressPosition != RecyclerView.NO_POSITION && progressPosition != position
+                && progressPosition < snapshots.size()) {
+            notifyItemChanged(progressPosition, PAYLOAD_PROGRESS);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        progressPosition = position;
+    }
+
+    /** First row whose pdf is the one saved under "dnid", or NO_POSITION when there is none. */
+    private int findDownloadPosition() {
+        String dnid = PrefsStore.getString("dnid", context);
+        if (dnid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (dnid.equals(snapshots.get(i).pdf)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +117,20 @@
     public void onBindViewHolder(ChapHolder holder, int position) {
         ChapterModel model = snapshots.get(position);
         holder.name.setText(model.name);
+        bindProgress(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ChapHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only setDownloadProgress sends a payload, so the name is already right.
+        bindProgress(holder, snapshots.get(position));
+    }
+
+    private void bindProgress(ChapHolder holder, ChapterModel model) {
         // Example: downloadProgress 42, with model.pdf "x" and "x" saved under "dnid", shows
         // "42%"; with -1 or another pdf the label is hidden. The null check keeps equals off a
         // chapter without a pdf.
